The text state tracks a line start and a current point, but only two positioning operations exist: a plain relative move and a step to the next line by the leading. Everything else a content stream asks for has to be rebuilt by each caller. That covers setting the text matrix, moving while setting the leading, the next-line form that also sets both spacings, advancing past a glyph and applying kerning numbers from a positioned-text array. Each copy risks a sign or scaling mistake. The state should offer these text-positioning operations itself, with the standard arithmetic.

Today the class holds the text parameters (character and word spacing, horizontal scaling, leading, rise, render mode), a transform, and four public doubles. Two of them, currentX and currentY, are where the next glyph goes. The other two, lineX and lineY, are where the current line began. Only three methods touch that position. resetCurrentPoint zeroes all four. moveBy adds an offset to the line start and copies it into the current point. nextLine subtracts the leading from lineY and does the same copy. That is enough for a stream that only uses relative moves and next-line steps, and it leaves out several operations every text-showing path needs.

The first gap is setting the text matrix. The only way in is setTransform, and it stores the caller's object itself, as its comment says. Setting a new text matrix should also put the current point and the line start back at its origin. setTransform does neither, so a caller must remember to call resetCurrentPoint afterwards. If it keeps the same AffineTransform around and reuses it, later changes to that object leak into the state. I want a dedicated operation that copies the matrix and resets the point in one step. I will leave setTransform exactly as it is, because its aliasing is documented and other code probably relies on it. The text-showing path reads getTransform and then translates by currentX and currentY plus the rise. The transform therefore acts as the base that those offsets are measured from, which is what the text matrix operator replaces. I will offer two forms. One takes an AffineTransform and copies it. The other takes the six operands a to f in stream order and builds the matrix with the constructor whose arguments are m00, m10, m01, m11, m02, m12. That order lines up one-to-one with a, b, c, d, e, f.

For example, suppose a state has lineX at 100 and currentX at 150 after some text. Setting the matrix with operands 1 0 0 1 72 700 gives a transform that translates by 72 and 700, and all four position fields become 0. Glyphs then start at 72, 700 in the transform's output space. Under the present code, calling setTransform with that matrix would leave currentX at 150, and the next glyph would land 150 units to the right of where it should.

The second gap is the move that also sets the leading. In a content stream that operator is defined as setting the leading to the negated vertical offset and then moving. The sign is easy to get wrong, because a downward move has a negative dy and must give a positive leading. nextLine subtracts getLeading from lineY, so the leading has to be positive for a downward step. The new method sets the leading to -dy and then delegates to moveBy, so the position arithmetic stays in one place. Take a fresh state with leading 0 and the line start at 0, 0. Moving by 0 and -14 this way gives a leading of 14 and a line start of 0, -14. A following nextLine takes lineY to -28. Today a caller would have to do setLeading(14) and moveBy(0, -14) itself. If it passed dy to setLeading instead, nextLine would move up to 0.

The third gap is the next-line form that first sets word spacing and then character spacing. That is an overload of nextLine taking the two values in that order. It stores them through the existing setters and then calls the plain nextLine. The spacings stay in effect afterwards, as they do in a content stream. The argument order matters because both are doubles and the compiler cannot catch a swap. I document it in the comment, and a test should pin it by passing distinct values and reading each getter back.

The last part is horizontal movement within a line. The text-showing path already does currentX += width * getHorizontalScaling() inline, where width comes from the font's measurement, which folds in the character and word spacing. I will add an advance method that does exactly that multiplication. The existing inline code and any new caller then agree on it. Beside it I want a method that applies the full per-glyph formula from the spacing values held in this state. It takes the glyph width at font size 1 times the font size, adds the character spacing, adds the word spacing only when the caller says the glyph is a word space, and scales the sum by the horizontal scaling. Whether a code counts as a word space depends on the font's encoding, which this class does not know. So I take it as a boolean rather than guessing from a character value.

Then there is the number in a positioned-text array. It is given in thousandths of a text space unit at the font size, and a positive number moves the pen left. The adjustment is therefore currentX -= thousandths / 1000 * fontSize * horizontalScaling. With 250, a font size of 12 and scaling 1, currentX drops by 3. With scaling 0.5 it drops by 1.5. The font size is not stored in this class; the font lives in the field oddly named colorSpace and carries no size here. So both the glyph advance and the adjustment take the size as a parameter instead of adding new state.

I am relying on the existing treatment of horizontalScaling as a plain factor, with a default of 1. That is how the text-showing path uses it. The field comment calls it a percentage, but nothing I add changes how the value is read, so I leave that comment alone. None of the new horizontal operations touch lineX. That is deliberate: the line start only moves through the line operations, and the next nextLine or moveBy measures from it, not from the pen.

I considered putting all of this into the text-showing class or into the TextState subclass instead. The position fields, the leading and the spacings all live here, and clone already copies every one of them. Pushing and popping state through the stack keeps working with no extra code, because the new operations only write fields that clone already copies. Putting the arithmetic here also means the subclass inherits it without changes.

Nothing existing changes meaning. The no-argument nextLine keeps its body and its comment. moveBy keeps its body, and its comment gains a note that it leaves the leading alone. resetCurrentPoint gets a comment saying it is the start-of-text-object reset and leaves the transform untouched. The class comment is widened to say the positioning operations live here. The existing calls elsewhere — the width measurement, clone through the stack, the getters used by the text state — compile and behave as today. No new imports are needed, since AffineTransform is already imported.

On edge cases: the matrix-setting overload that takes an AffineTransform throws a NullPointerException from the copy constructor when given null. That matches how a null would fail later anyway, so I add no guard. A zero font size makes the glyph advance reduce to the spacing terms and the adjustment a no-op, both arithmetically correct. A zero horizontal scaling freezes currentX, which is also what the formula says. Negative positioned-text numbers move the pen right, which the sign handles without a special case.

Tests should pin these cases. Setting the matrix after some movement zeroes all four position fields and stores a copy, so changing the passed transform afterwards leaves getTransform unchanged. The six-operand form gives a matrix whose translation is e and f. Moving with the leading-setting method by 0 and -14 gives a leading of 14, and a following nextLine reaches -28. The spacing overload of nextLine stores word spacing from the first argument and character spacing from the second. The adjustment of 250 at size 12 moves currentX by -3, scaled by the horizontal factor. The glyph advance adds word spacing only when flagged. Finally, a clone taken mid-line carries currentX and lineX across and is unaffected by later advances on the original.

@@ -7,6 +7,10 @@
 
 /**
  * Text and transform values carried as state is pushed and popped; a pushed copy comes from clone.
+ * <p>
+ * The text positioning operations also live here: setting the text matrix, moving to a new line
+ * (with or without setting the leading or the spacings), advancing past shown glyphs and applying
+ * the numbers of a positioned-text array. They only change fields that clone copies.
  */
 public class GraphicsState implements Cloneable {
 
@@ -160,6 +164,24 @@
 		this.transform = transform;
 	}
 
+    /**
+     * Replaces the transform with a copy of the given matrix and starts a new line at its origin,
+     * as the set-text-matrix operator does. Unlike setTransform, the given object is not kept, so
+     * changing it afterwards does not affect this state.
+     */
+    public void setTextMatrix(AffineTransform matrix) {
+		transform = new AffineTransform(matrix);
+		resetCurrentPoint();
+	}
+
+    /**
+     * Same as setTextMatrix(AffineTransform), taking the six operands a, b, c, d, e and f in the
+     * order they appear in the content stream.
+     */
+    public void setTextMatrix(double a, double b, double c, double d, double e, double f) {
+		setTextMatrix(new AffineTransform(a, b, c, d, e, f));
+	}
+
     public int getRenderMode() {
 		return renderMode;
 	}
@@ -210,6 +232,10 @@
 			|| renderMode == GraphicsState.MODE_CLIP;
 	}
 
+    /**
+     * Puts the current point and the line start back at the origin of the transform, as happens
+     * at the start of a text object. The transform itself is left as it is.
+     */
 	public void resetCurrentPoint() {
 		currentX = 0;
 		currentY = 0;
@@ -219,6 +245,7 @@
 
     /**
      * Offsets are relative to the start of the line, and the current point moves to the new line start.
+     * The leading is not changed.
      */
     public void moveBy(double dx, double dy) {
 		lineX += dx;
@@ -227,6 +254,15 @@
 		currentY = lineY;
 	}
 
+    /**
+     * Moves like moveBy and also sets the leading to the negated vertical offset, so that a later
+     * nextLine steps down by the same distance. A downward move (negative dy) gives a positive leading.
+     */
+    public void moveBySettingLeading(double dx, double dy) {
+		setLeading(-dy);
+		moveBy(dx, dy);
+	}
+
     public void nextLine() {
 		// Moves down from the line start by the leading; x returns to the line start, and the new line start is recorded.
 		lineY -= getLeading();
@@ -234,5 +270,44 @@
 		currentX = lineX;
 		currentY = lineY;
 	}
+
+    /**
+     * Sets the word spacing and then the character spacing, and moves to the next line, as the
+     * operator that takes both spacings before showing a string does. The values stay in effect.
+     */
+    public void nextLine(double wordSpacing, double charSpacing) {
+		setWordSpacing(wordSpacing);
+		setCharSpacing(charSpacing);
+		nextLine();
+	}
+
+    /**
+     * Moves the current point along the line by a width already in text space, including any
+     * character and word spacing, scaled by the horizontal scaling. The line start does not move.
+     */
+    public void advance(double width) {
+		currentX += width * horizontalScaling;
+	}
+
+    /**
+     * Moves the current point past one glyph. The glyph width is in text space units at a font
+     * size of 1; the character spacing is always added and the word spacing only when the shown
+     * code counts as a word space for the font.
+     */
+    public void advanceGlyph(double glyphWidth, double fontSize, boolean wordSpace) {
+		double width = glyphWidth * fontSize + charSpacing;
+		if (wordSpace) {
+			width += wordSpacing;
+		}
+		advance(width);
+	}
+
+    /**
+     * Applies a number from a positioned-text array. The number is in thousandths of a text space
+     * unit at the given font size, and a positive value moves the current point back to the left.
+     */
+    public void adjust(double thousandths, double fontSize) {
+		currentX -= thousandths / 1000 * fontSize * horizontalScaling;
+	}
     
 }
